The joint-point handover test seeds a single joint point and ticks the only row in the list, so it cannot show that the confirmed choice is the row the operator ticked. Any screen that simply took the first or only joint point would pass. It also ends by checking only that closing the success screen names the region handover class. The test's own comment promises that this reopens the handover for the same joint point, and nothing checks that. The test should offer a real choice between two of the outlet's joint points and confirm the chosen one survives the whole round trip.

Today the test stores one joint point, "755JP01" named "North gate", waits until the list has exactly one child and taps the checkbox of the row at index 0. It then asserts that UserInfo.getJointCode() equals JOINT_POINT. With a single candidate, that assertion holds whether the select screen honours the tick or ignores it and uses the only point it loaded. The test exercises selection without proving it.

The tail has the same gap. After btnCloseLocker is tapped, the test compares only the class name of the next started intent with RegionHandoverScanActivity. The comment above that line says the handover starts again for the same joint point, but no check touches the joint point. If the success screen cleared or replaced the shared choice, the class-name check would still pass.

For the first gap I want a second joint point of the same outlet in the store, stored ahead of the chosen one, with the chosen row found and ticked. The obvious shortcut is to wait for two children and tap index 1. That bets on the adapter keeping the stub store's insertion order, which is probably true but is not this test's business. Instead I find the row by what it shows. A small helper walks the ListView's children and asks each with View.findViewsWithText for a view carrying the joint point's name, using FIND_VIEWS_WITH_TEXT. TextView matches that case-insensitively as a substring. "North gate" and "South gate" do not contain each other, so exactly one row matches. The row almost certainly displays jointPointName, though that layout still has to be checked. If it does not, the helper returns null and an assertNotNull fails with a clear cause, rather than the test tapping the wrong row.

Building two nearly identical JsonObjects inline would double the seeding block. A private jointPoint(code, name) helper keeps deptCode fixed to HandoverTestEnv.ORG, as today, and makes the two points differ only where they should. The unchosen point gets its own constant, "755JP02" named "South gate", with a short javadoc saying it is stored first and left unticked. The chosen point's name becomes a constant too, because the seed and the row lookup must agree on it.

For the tail, I keep the class-name assertion as it is. I then build RegionHandoverScanActivity from that same intent, as the test already does for every other screen, and assert that it is not finishing and that UserInfo.getJointCode() still reads JOINT_POINT. The region screen probably finishes itself when no joint point is set, which is why the first visit already checks isFinishing. Repeating both checks on the way back pins down that the success screen hands back to a usable handover for the ticked point.

Take the current lines as an example: a select screen that always confirms its first loaded point. With one stored point, that screen confirms "755JP01" and the test passes. With the new seeding, the list shows "South gate" then "North gate". The test ticks the "North gate" row. If the screen confirmed the first point instead, UserInfo.getJointCode() would return "755JP02", and the existing assertEquals(JOINT_POINT, ...) would fail. Similarly, a success screen that reset the choice would now fail the final assertEquals, where before it passed on the class name alone.

The wait condition becomes points.getChildCount() == 2, and the comment above it changes to match: it now waits for both rows and ticks the chosen one. The header javadoc's "picks one of the outlet's joint points" now fits the test better, so it stays. The imports grow by android.view.View, java.util.ArrayList and the static assertNotNull. Nothing else in the flow changes: the task seeding, the queryTaskByScanV1 check, the waybill scan and the taskStatus "2" check keep their values and order.

One edge to mind: findViewsWithText also inspects content descriptions only when asked, and I pass only FIND_VIEWS_WITH_TEXT, so an icon described as a gate will not produce a false match. The helper builds a fresh list per row and returns the row itself, not the matching TextView, so cb_item is looked up inside the right row.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import server.StubServer;
 
 /**
@@ -44,6 +48,12 @@
 public class DistrictShipmentTest {
 
     private static final String JOINT_POINT = "755JP01";
+    private static final String JOINT_POINT_NAME = "North gate";
+    /**
+     * A second joint point of the same outlet, stored ahead of JOINT_POINT and left unticked, so
+     * the confirmed choice has to be the ticked row rather than the only one.
+     */
+    private static final String OTHER_JOINT_POINT = "755JP02";
     /**
      * The typed task code must come back as the request's operateCode, in the task cache and on
      * the stored content record.
@@ -58,18 +68,17 @@
     @Test
     public void theChosenJointPointOpensTheRegionHandover() {
         StubServer server = HandoverTestEnv.start();
-        JsonObject point = new JsonObject();
-        point.addProperty("deptCode", HandoverTestEnv.ORG);
-        point.addProperty("jointPointCode", JOINT_POINT);
-        point.addProperty("jointPointName", "North gate");
-        server.store().add("jointPoints", point);
+        server.store().add("jointPoints", jointPoint(OTHER_JOINT_POINT, "South gate"));
+        server.store().add("jointPoints", jointPoint(JOINT_POINT, JOINT_POINT_NAME));
         SelectJointPointActivity select = Robolectric.buildActivity(SelectJointPointActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectJointPointActivity.class)).setup().get();
         ListView points = select.findViewById(R.id.lv_joint_point);
-        // The list fills asynchronously from the stub server, so the test waits for its one row
-        // before ticking the row's checkbox.
-        HandoverTestEnv.await(() -> points.getChildCount() == 1);
-        AppHost.tapView(points.getChildAt(0).findViewById(R.id.cb_item));
+        // The list fills asynchronously from the stub server, so the test waits for both rows
+        // before ticking the checkbox of the row that shows the chosen joint point's name.
+        HandoverTestEnv.await(() -> points.getChildCount() == 2);
+        View chosen = rowShowing(points, JOINT_POINT_NAME);
+        assertNotNull(chosen);
+        AppHost.tapView(chosen.findViewById(R.id.cb_item));
         AppHost.tapView(select.findViewById(R.id.btn_confirm));
 
         // Robolectric does not launch started activities, so the region screen is built from the
@@ -136,7 +145,34 @@
         VehicleLoadTaskSuccessActivity done = Robolectric.buildActivity(VehicleLoadTaskSuccessActivity.class,
                 shadowOf(load).getNextStartedActivity()).setup().get();
         AppHost.tapView(done.findViewById(R.id.btnCloseLocker));
-        // Closing the success screen starts the region handover again for the same joint point.
-        assertEquals(RegionHandoverScanActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // Closing the success screen starts the region handover again for the same joint point:
+        // the screen built from that intent stays open and the shared choice is still the ticked
+        // joint point, not the other one.
+        Intent again = shadowOf(done).getNextStartedActivity();
+        assertEquals(RegionHandoverScanActivity.class.getName(), again.getComponent().getClassName());
+        RegionHandoverScanActivity back = Robolectric.buildActivity(RegionHandoverScanActivity.class, again).setup().get();
+        assertFalse(back.isFinishing());
+        assertEquals(JOINT_POINT, UserInfo.getJointCode());
+    }
+
+    /** A joint point of the test outlet as the stub server stores it. */
+    private static JsonObject jointPoint(String code, String name) {
+        JsonObject point = new JsonObject();
+        point.addProperty("deptCode", HandoverTestEnv.ORG);
+        point.addProperty("jointPointCode", code);
+        point.addProperty("jointPointName", name);
+        return point;
+    }
+
+    /** The list row whose text shows the given joint point name, or null if no row shows it. */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
